A delegate's migrations all have to come from the single producer given to its constructor, so a feature module that keeps old settings of its own cannot contribute a migration without changing the declaration of the store. Please let callers register further migrations on an existing delegate through `addMigrations`, which takes the same kind of producer as the constructor. These migrations should follow the constructor's, in the order they were added. Adding one too late, from inside a producer, or to a delegate not created with a name should fail clearly, because a silently skipped migration loses user data. Delegates without additions must behave as before.

Today the migration list has exactly one source. When the value is built, `getValue` casts `producer` to a function, calls it with the application context, and uses the returned list as `migrations`. The constructor parameter `produceMigrations` is the only way to supply that function, and `producer` is a `val`, so nothing can extend the list once the delegate exists.

That is awkward when the data store is shared. The code that declares the delegate has to know every legacy source that any feature wants to bring over, even if the feature lives in a module that the declaration should not depend on. The delegate is lazy, so there is a useful period between its construction and its first read, and the present code gives callers no way to use that period.

I want a public `addMigrations` that accepts a `(Context) -> List<Any?>`, the same shape as the constructor parameter. Taking a producer rather than ready-made migrations matters because the caller may have no context when it registers, and because the work stays deferred until the store is really built. The new producers receive the same application context as the constructor's producer does now.

One alternative is to make `producer` mutable and wrap the old function in a new one on each call. I prefer a separate private list, `addedProducers`. `producer` is untyped and also holds an executor in the other constructor, so wrapping it would add more casts to a field that already has two meanings. Another alternative is an extra constructor parameter, but that does not help, because the declaration would still have to know every contributor.

Order has to be defined, since one migration may rely on what an earlier one wrote. The constructor's migrations come first, followed by those of each added producer in registration order. Suppose the constructor's producer returns a list holding A, and two modules want to contribute B and C. Under the present lines `migrations` is [A], and B and C have no way in. Under the new lines, after two calls to `addMigrations`, `migrations` is [A, B, C].

If nothing is added, `collectMigrations` returns the very list that the constructor's producer returned, without copying it. A producer that returns [A] therefore still yields that same [A] object, so existing declarations hand the later steps exactly what they hand them now. When there are additions, I copy into a new `ArrayList`, because the list from a producer may be read-only and is not ours to modify.

The important failure is a late call. Once `cached` is set, the migration list has already been consumed, and a producer added afterwards would never run. Ignoring it would leave old settings behind without any sign, so `addMigrations` throws `IllegalStateException` in that case. Rebuilding the store instead is not an option I would consider, because callers may already hold the first instance.

The check and the insertion must happen under `lock`. The build also holds `lock`, so a call from another thread either completes before the build starts and is included, or waits for the build to finish. If that build succeeded, the waiting call sees a non-null `cached` and fails. If the build threw, `cached` is still null, so the call is accepted, and the next read runs all producers again, since `addedProducers` is not cleared.

The lock does not cover one case: a producer that calls `addMigrations` on the same thread while the build is running. Monitors are reentrant, so the call would get in and `cached` would still be null. From an added producer it would modify `addedProducers` during iteration. From the constructor's producer it would work once, but it would register a duplicate if the build failed and was retried. The `collectingMigrations` flag rejects both cases with a clear message, and the `finally` block resets it even when a producer throws.

The class has a second constructor that puts an executor into `producer`, and such a delegate has no migrations to extend. Accepting a producer there would be another silent loss, so `addMigrations` first checks that `key` is a `String`, which is what the name-based constructor stores. That check needs no lock because `key` is a `val`. `SwitchLambda` casts its second argument to `LazyDataStoreDelegate`, and that cast is unaffected because the class name and the existing members stay as they are.

Some comments need to follow the change. The one about the application context speaks of a single migrations producer, which is no longer accurate, and the overview at the top should mention the new entry point. The class documentation should also say that a caller has to keep a reference to the delegate itself, because reading the delegated property only gives the data store and would already trigger the build.

Tests should pin down the order with one constructor migration and two added ones, and should check that every producer receives the application context. They should also cover an untouched delegate, a call after the first read, a call from inside a producer, and a call on a delegate made by the second constructor; the last three must throw `IllegalStateException`. Finally, a producer that throws on the first read and succeeds on the second should leave every added migration in the list exactly once.

@@ -5,7 +5,8 @@
  * handler, then wraps them into the cached result. Reads check a volatile field first and take the
  * lock only while it is still null, so the build runs once unless it throws. The second
  * constructor fills the same fields with a listener, an object tied to a started handler thread,
- * and a single-thread executor.
+ * and a single-thread executor. addMigrations lets other code contribute migrations to a delegate
+ * made by the first constructor, until its value has been built.
  */
 package app.dispatch4
 
@@ -33,6 +34,9 @@
 
 /**
  * Property delegate that lazily creates a single data store instance for a context.
+ *
+ * Code that wants to call [addMigrations] has to keep a reference to the delegate itself, because
+ * reading the delegated property already builds the data store.
  */
 class LazyDataStoreDelegate : ReadOnlyProperty<Context, F6.d_2> {
     /**
@@ -51,6 +55,21 @@
     val serializer: Any?
     val producer: Any?
 
+    /**
+     * Producers handed to addMigrations, in the order they were added. Guarded by lock.
+     */
+    private val addedProducers = ArrayList<(Context) -> List<Any?>>()
+
+    /**
+     * True while the migrations producers run. The lock is reentrant, so it alone does not stop a
+     * producer from calling addMigrations on the building thread.
+     */
+    private var collectingMigrations = false
+
+    /**
+     * Creates a delegate that builds its data store on the first read. The migrations from
+     * produceMigrations come ahead of any that are added through addMigrations.
+     */
     constructor(
         name: String,
         serializer: ReplaceFileCorruptionHandler<Preferences>?,
@@ -82,6 +101,25 @@
     }
 
     /**
+     * Adds migrations to the data store that this delegate will build. The producer runs during
+     * the build and receives the application context. Its migrations follow those of the
+     * constructor and of every producer added earlier.
+     *
+     * @throws IllegalStateException if the data store has already been built, if the call comes
+     * from inside a migrations producer, or if the delegate was not created with a name.
+     */
+    fun addMigrations(produceMigrations: (Context) -> List<Any?>) {
+        // Only the constructor that takes a name stores a String here. The other one has no
+        // migrations to extend, so the producer would never run.
+        check(key is String) { "Migrations can only be added to a delegate created with a name" }
+        synchronized(lock) {
+            check(!collectingMigrations) { "Migrations cannot be added from a migrations producer" }
+            check(cached == null) { "Migrations must be added before the data store is built" }
+            addedProducers.add(produceMigrations)
+        }
+    }
+
+    /**
      * Create the value lazily in a thread-safe way, using double-checked locking.
      */
     override fun getValue(thisRef: Context, property: KProperty<*>): F6.d_2 {
@@ -96,13 +134,11 @@
             // Checked again under the lock because another thread may have filled cached between
             // the fast-path read and acquiring the lock.
             if ((cached as F6.d_2?) == null) {
-                // The application context, not thisRef itself, is what the migrations producer and
-                // the file producer receive.
+                // The application context, not thisRef itself, is what every migrations producer
+                // and the file producer receive.
                 val applicationContext: Context = thisRef.applicationContext
                 val corruptionHandler: B6.b_2? = serializer as ReplaceFileCorruptionHandler<Preferences>?
-                @Suppress("UNCHECKED_CAST")
-                val migrationsProducer = producer as (Context) -> Any?
-                val migrations = migrationsProducer(applicationContext) as List<*>
+                val migrations = collectMigrations(applicationContext)
                 val coroutineScope = scope as G_2
                 // Kind 0 of SwitchLambda, holding this delegate so it can read key when the
                 // storage asks for its file.
@@ -118,4 +154,28 @@
             (cached as F6.d_2?)!!
         }
     }
+
+    /**
+     * Runs the constructor's migrations producer and then the added ones. Called with lock held.
+     */
+    private fun collectMigrations(applicationContext: Context): List<*> {
+        @Suppress("UNCHECKED_CAST")
+        val migrationsProducer = producer as (Context) -> Any?
+        collectingMigrations = true
+        try {
+            val migrations = migrationsProducer(applicationContext) as List<*>
+            if (addedProducers.isEmpty()) {
+                return migrations
+            }
+            // Copied because the producer's own list may be read-only.
+            val allMigrations = ArrayList<Any?>(migrations)
+            for (addedProducer in addedProducers) {
+                allMigrations.addAll(addedProducer(applicationContext))
+            }
+            return allMigrations
+        } finally {
+            // Reset after a failure too, since the next read then builds again.
+            collectingMigrations = false
+        }
+    }
 }
